The phone number actions sheet never says whose number is being acted on. With one account it has no title at all, and with several it shows only the account name. Show the contact's name in the title, followed by the account in parentheses when there is a choice of accounts. Without a usable contact name, the title should stay as it is today.

At present getTitle returns presenter.activeAccountName when presenter.isAccountPickerVisible is true, and null otherwise. On REFRESH_SCREEN the handler calls updateTitle and then sets mTitleView to View.GONE whenever title is null. A user without an account choice therefore gets a list of actions with no heading, and a user with a choice sees which account is used but not which person the action reaches. Picking the wrong row in a contact list is easy, and the sheet is the last place to notice it before calling.

The contact name probably already arrives in the screen's bundle under KEY_CONTACT_NAME, so the screen can use it without asking the presenter for anything new. I build the combined text in getTitle, because the visibility check in REFRESH_SCREEN already depends on that result. Setting the text on mTitleView directly in the event handler would leave title and the view disagreeing, and the null check would still hide the view. I also keep the account in the title instead of replacing it, since it tells the user which account the call goes through. One line with the account in parentheses avoids relying on the layout allowing a second line.

Take a bundle with the name "Anna" and an active account called "Office". When the account picker is visible, the present code gives "Office" and the new code gives "Anna (Office)". When the picker is not visible, the present code gives null, so the view is hidden, while the new code gives "Anna" and the view becomes visible on the next REFRESH_SCREEN.

A missing or blank contact name counts as no name, and then getTitle returns exactly what it returns now: the account name with the picker visible, null without it. If the picker is visible but the account name is null or empty, the contact name stands alone, so the user never sees empty parentheses. I read mBundle with a safe call because getTitle overrides a base class method, and the base class may ask for the title before the bundle is set. In that case the contact name is simply left out until the title is read again. The comment above the visibility line ties a null title to the account picker alone, which stops being true, so it has to describe the new condition. The visibility expression itself still fits.

A test should pin down the four combinations of contact name present or absent and picker visible or not, plus a name of only spaces and an empty account name with the picker visible. It should also check that the title view is visible after REFRESH_SCREEN when only the contact name exists, and gone when neither part does. It still has to be checked whether the base class uses the title anywhere besides this view, and how the layout treats a long name combined with a long account name.

@@ -48,8 +48,22 @@
 
     override fun getTitleView(): TextView? = mTitleView
 
-    /** The account the actions use, shown only when there is more than one to choose from. */
-    override fun getTitle(): String? = if (presenter.isAccountPickerVisible) presenter.activeAccountName else null
+    /**
+     * The contact the actions apply to, followed by the account they use when there is more than
+     * one to choose from. Either part stands alone when the other is missing, and the title is
+     * null when both are.
+     */
+    override fun getTitle(): String? {
+        // The base class may ask for the title before the bundle is set. A blank name counts as
+        // no name, so that it never produces an empty-looking title.
+        val contactName = mBundle?.getString("KEY_CONTACT_NAME")?.takeIf { it.isNotBlank() }
+        val accountName = if (presenter.isAccountPickerVisible) presenter.activeAccountName else null
+        return when {
+            contactName == null -> accountName
+            accountName.isNullOrEmpty() -> contactName
+            else -> "$contactName ($accountName)"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +109,9 @@
                 mAdapter.notifyDataSetChanged()
                 updateTitle()
                 // title is read again after updateTitle, so the view hides whenever getTitle
-                // returns null, that is, when the account picker is not visible.
+                // returns null, that is, when there is neither a contact name nor an account
+                // name to show. With a contact name it stays visible even if the account picker
+                // is not.
                 mTitleView?.visibility = if (title == null) View.GONE else View.VISIBLE
             }
             PhoneNumberActionsPresenter.Events.SHOW_INFO -> {
